A long press on HOME or BACK queues a follow-up that runs 700 ms later, but that follow-up looks up the current last key instead of the key it was queued for. If another key is pressed in the meantime, the wrong command goes out and HOME may never be released. Each follow-up should finish the sequence of its own key.

Message 4 drives the long-press sequence for HOME and BACK. On the first run it increments `pressCount`, sends the key, gives feedback, and queues another message 4 for 700 ms later with `obtainMessage(4)`. That queued message carries nothing. When it arrives, the handler again branches on `owner.lastKey`. So the follow-up has no idea which key started the sequence. It only sees whatever `lastKey` holds 700 ms later.

Take a long press on HOME: `pressCount` becomes 1, HOME goes out, and a follow-up is queued. Within 700 ms the user long-presses BACK. The activity probably sets `lastKey` to "BACK" and posts its own message 4. When the HOME follow-up arrives, today's code reads "BACK" and goes down the BACK branch. Depending on `pressCount` it either does nothing or sends a second BACK. HOME_RELEASE is never sent, so the box is left with HOME held. With the fix, the follow-up is routed by the key it carries. It takes the HOME branch, and once the count reaches 2 it sends HOME_RELEASE.

The fix is to bind the key to the message. The first message 4 comes from the activity, probably without an object, so the handler falls back to `owner.lastKey` as it does today. Every follow-up it queues uses `obtainMessage(4, key)`, so its `obj` carries the key that started the sequence. At the top of case 4, `key` is `msg.obj` when that is a String and `lastKey` otherwise. Both branch tests and both `sendButton` calls then use `key`. I don't want to snapshot `lastKey` into a field on the handler, because a second sequence would overwrite it just as easily. The message object belongs to one sequence, which is exactly the scope needed.

Nothing changes for an uninterrupted press. The first message still reads `lastKey`. HOME still sends HOME and then HOME_RELEASE. BACK still sends BACK once, and its follow-up still only raises the count. `pressCount` handling is untouched, and how the activity resets it still has to be checked against the interleaved case. The header comment of case 4 gains a sentence saying the follow-up carries its key. A test should post message 4 with `lastKey` set to "HOME", switch `lastKey` to "BACK" before the follow-up fires, and check that HOME_RELEASE is sent.

@@ -58,19 +58,21 @@
 
 		case 4:
 			// Starting from pressCount 0, HOME sends HOME and then HOME_RELEASE 700 ms later; BACK
-			// sends BACK once, and the message it queues only raises the count.
-			if (owner.lastKey.equals("HOME")) {
+			// sends BACK once, and the message it queues only raises the count. The queued follow-up
+			// carries the key it was queued for, so a key pressed in between does not redirect it.
+			String key = msg.obj instanceof String ? (String) msg.obj : owner.lastKey;
+			if (key.equals("HOME")) {
 				// 增加计数
 				this.owner.pressCount++;
 
 				if (this.owner.pressCount == 1) {
 					// 发送一次HOME键按键事件
-					sendButton(this.owner.lastKey); // 发送HOME按键事件
+					sendButton(key); // 发送HOME按键事件
 					owner.feedbackHelper.vibrateLong(owner.settings.vibration);
 					owner.feedbackHelper.playSound(this.owner.settings.sound,
 							this.owner.feedbackHelper.soundIds[1]);
 					owner.handler.sendMessageDelayed(
-							owner.handler.obtainMessage(4), 700);
+							owner.handler.obtainMessage(4, key), 700);
 				} else if (owner.pressCount == 2) {
 					// 如果有两次HOME按键事件，则发送HOME停止按键事件
 					sendButton("HOME_RELEASE"); // 发送HOME释放事件
@@ -78,20 +80,20 @@
 				}
 			}
 			// 如果按下的是BACK键
-			else if (owner.lastKey.equals("BACK")) {
+			else if (key.equals("BACK")) {
 
 				this.owner.pressCount++;
 
 				if (owner.pressCount == 1) {
 
-					sendButton(this.owner.lastKey);
+					sendButton(key);
 
 					owner.feedbackHelper.vibrateLong(owner.settings.vibration);
 					owner.feedbackHelper.playSound(this.owner.settings.sound,
 							this.owner.feedbackHelper.soundIds[1]);
 
 					owner.handler.sendMessageDelayed(
-							owner.handler.obtainMessage(4), 700);
+							owner.handler.obtainMessage(4, key), 700);
 				}
 			}
 			break;
